An action whose JSON carries its image under "icon", the name the Action property uses, silently loads without one, because only "picto" is understood. Accept "icon" as well when reading, with a non-null "picto" taking precedence. Written JSON must stay unchanged.

The names that fromJson recognises come from options, which holds "label", "picto", "target" and "analytics". Any other name makes selectName return -1, and that branch skips it as unknown. The local variable and the Action argument are both called icon, so "icon" is an easy key for a layout author to write. The result is an Action with a null icon and no error to explain it.

I add "icon" at the end of options, so the existing indices 0 to 3 keep their meaning and the new name gets index 4. Its value goes through the same iconAdapter but into its own local, iconAlias, and the two are combined only when the Action is built. Assigning both keys to icon directly would be shorter, but then the later key in the object would win, and a trailing null could erase a good value. With separate locals, key order does not matter. I leave the writing side alone, since consumers of the JSON probably depend on "picto".

For an object with a valid "target" and an "icon" object but no "picto", the present lines build an Action whose icon is null, while the new lines give it the decoded Icon. If "picto" holds icon A and "icon" holds icon B, the result is A today and remains A, in either order. If "picto" is null and "icon" holds B, the result changes from null to B.

One consequence needs care: a value under "icon" is no longer skipped but decoded, so one that iconAdapter rejects now fails the read, even beside a valid "picto". I accept that, because a malformed "picto" goes through the same adapter and hiding the error would bring back the silent loss. Tests should pin down "icon" alone, both keys in both orders, a null "picto" beside a filled "icon", and an Action read from "icon" being written back under "picto".

@@ -14,8 +14,9 @@
 
 class ActionJsonAdapter(moshi: Moshi) : JsonAdapter<Action>() {
 
+    // "icon" is accepted on reading only, as another name for "picto".
     private val options: JsonReader.Options =
-        JsonReader.Options.of("label", "picto", "target", "analytics")
+        JsonReader.Options.of("label", "picto", "target", "analytics", "icon")
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "label")
     private val iconAdapter: JsonAdapter<Icon?> =
@@ -31,6 +32,8 @@
         var icon: Icon? = null
         var target: Target? = null
         var analytics: Bag? = null
+        // Kept apart from icon so that the order of the two keys does not matter.
+        var iconAlias: Icon? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,6 +43,7 @@
                 // fails after the loop with a missing-property error.
                 2 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
                 3 -> analytics = bagAdapter.fromJson(reader)
+                4 -> iconAlias = iconAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,7 +54,8 @@
         reader.endObject()
         return Action(
             label = label,
-            icon = icon,
+            // "picto" wins; "icon" only fills in when "picto" is absent or null.
+            icon = icon ?: iconAlias,
             target = target ?: throw Util.missingProperty("target", "target", reader),
             analytics = analytics
         )
